The student relationship-skills reports cannot ask for an open-ended period such as "everything up to today" or "everything since a given date". The list lookup throws a NullPointerException when either date is null. The friendship analysis binds the null into BETWEEN, so it silently counts nothing. A null fromDate or toDate should mean no bound on that side. Ranges with both dates should behave exactly as they do now.

There are two date-range readers. getFriendshipAnalysisByStudentIdsAndBetweenFromDateAndToDate builds a native query with "created_at BETWEEN ?4 AND ?5" and binds fromDate and toDate as they are. If one of them is null, the comparison against NULL is never true in SQL, so no row matches. The catalogue then comes back with zero counts as if the students had no updates. findByStudentIdsAndBetweenFromDateAndToDate2 calls fromDate.getTime() and toDate.getTime() while building the JdbcTemplate arguments, so a null date throws a NullPointerException before any SQL runs. Neither result is useful, and a caller that wants "all history until now" currently has to invent an arbitrary early date.

My approach is to build the date condition from the bounds that are actually given. A present fromDate becomes "created_at >= ?" and a present toDate becomes "created_at <= ?". Together these are exactly what BETWEEN meant, since BETWEEN includes both ends. A range with both dates therefore selects the same rows as before.

The code offers another option: keep the fixed clause and wrap each placeholder in COALESCE(?, created_at). I prefer not to, because that depends on how a null Date parameter gets typed when it is bound to a native query. Leaving the condition out avoids binding a null at all.

The JPA query uses numbered placeholders, so I cannot simply drop ?4 and keep ?5. Hibernate rejects gaps in ordinal labels. I number the date placeholders after ?3 as they are appended and remember which number each date received. Each date is then set only if it is present, and a placeholder that is not in the SQL is never given a parameter. ?1 to ?3 and the grouping are unchanged. The existing comment about BETWEEN becomes false, so I rewrite it to describe the open and inclusive bounds.

In the JdbcTemplate method the argument list already starts with the student ids. I append each Timestamp right after its "?" fragment, so the argument order follows the SQL text. The IN list is still filled through String.format with %S, and ORDER BY created_at DESC stays at the end.

Two examples show the difference. For students 1 and 2 with fromDate null and toDate set to today, the friendship analysis now counts every row up to today, where today it counts none. The list method now returns those rows newest first instead of throwing. With both dates set, the condition "created_at >= ? AND created_at <= ?" matches the same rows as "created_at BETWEEN ? AND ?". With both dates null, only the student filter applies.

Tests should pin down these cases:
- both bounds given, compared with the old results;
- only toDate given;
- only fromDate given;
- neither given;
- a row created exactly on a bound is still included.

The tests should also confirm that the friendship analysis does not fail on parameter numbering when only toDate is present.

@@ -76,7 +76,20 @@
         // The nested substring_index keeps the first n items and then the last of those: with
         // position 2, a,b,c becomes a,b and then b. ?1 is reused in all three expressions. count
         // divides the rows per item by the number of students and rounds to 2 places, so 6 rows
-        // over 4 students give 1.50. BETWEEN includes both end dates.
+        // over 4 students give 1.50. A null fromDate or toDate leaves that side of the range open,
+        // and a given bound is inclusive. Date placeholders are numbered after ?3 without gaps.
+        StringBuilder dateFilter = new StringBuilder();
+        int nextPosition = 4;
+        int fromPosition = 0;
+        int toPosition = 0;
+        if (fromDate != null) {
+            fromPosition = nextPosition++;
+            dateFilter.append("AND created_at >= ?").append(fromPosition).append(" ");
+        }
+        if (toDate != null) {
+            toPosition = nextPosition++;
+            dateFilter.append("AND created_at <= ?").append(toPosition).append(" ");
+        }
         Query query = entityManager.createNativeQuery("SELECT distinct substring_index(substring_index(text,',',?1),',',-1) AS text_to_display, " +
                 "substring_index(substring_index(text_es,',',?1),',',-1) AS text_to_display_es, " +
                 "substring_index(substring_index(data_set_ids,',',?1),',',-1) AS data_set_id, " +
@@ -84,14 +97,16 @@
                 "COALESCE(ROUND((count(*)/?2),2),0.00) AS count " +
                 "FROM relationship_skills_update " +
                 "WHERE relationship_skills_update.student_id IN(?3) " +
-                "AND created_at BETWEEN ?4 AND ?5 " +
+                dateFilter +
                 "GROUP BY data_set_id, text_to_display, text_to_display_es " +
                 "ORDER BY data_set_id", Tuple.class)
                 .setParameter(1, getPosition(assessmentChildCategory))
                 .setParameter(2, studentIds.size())
-                .setParameter(3, studentIds)
-                .setParameter(4, fromDate)
-                .setParameter(5, toDate);
+                .setParameter(3, studentIds);
+        if (fromDate != null)
+            query.setParameter(fromPosition, fromDate);
+        if (toDate != null)
+            query.setParameter(toPosition, toDate);
         List<Tuple> list = query.getResultList();
 
         // count is read as BigDecimal and occurrence as Long. A different numeric type here
@@ -183,16 +198,23 @@
             return new ArrayList<>();
 
         // Builds one placeholder per id, so three ids give ?,?,?. The argument list follows the
-        // same order: the ids first, then the from and to dates as Timestamps for the BETWEEN
-        // bounds.
+        // same order: the ids first, then each given date as a Timestamp. A null date leaves
+        // that side of the range open, and a given bound is inclusive.
         String inSql = String.join(",", Collections.nCopies(student_ids.size(), "?"));
 
         List<Object> args = new ArrayList<>(student_ids);
-        args.add(new Timestamp(fromDate.getTime()));
-        args.add(new Timestamp(toDate.getTime()));
 
         // The formatted placeholder list fills the IN clause, and rows come back newest first.
-        String SQL = "SELECT * FROM relationship_skills_update re_up WHERE re_up.student_id IN(%S) AND re_up.created_at BETWEEN ? AND ? ORDER BY re_up.created_at DESC ";
+        String SQL = "SELECT * FROM relationship_skills_update re_up WHERE re_up.student_id IN(%S) ";
+        if (fromDate != null) {
+            SQL += "AND re_up.created_at >= ? ";
+            args.add(new Timestamp(fromDate.getTime()));
+        }
+        if (toDate != null) {
+            SQL += "AND re_up.created_at <= ? ";
+            args.add(new Timestamp(toDate.getTime()));
+        }
+        SQL += "ORDER BY re_up.created_at DESC ";
         List<RelationshipSkillsUpdateDTO> relationshipSkillsUpdateDTOS = jdbcTemplate.query(String.format(SQL, inSql), args.toArray(), RelationshipSkillsUpdateCriteriaRepositoryImpl::mapRow);
         return relationshipSkillsUpdateDTOS;
 
